The send test that counts unspent-output fetches builds its forwarding proxy inline, so no other case can reuse it. It also leaves `api.base.url` pointing at a port that is closed once the test ends, which can break later tests in the same run. Only a single successful send is covered. Nothing checks that a second send fetches fresh outputs and spends the first send's change. Nothing checks that a send larger than the balance is refused without moving any coins. The proxy should be reusable, should restore the setting when done, and should back those two new cases.

At present `aSendFetchesTheOutputsOnce` does everything in one method. It creates a loopback `HttpServer` on port 0. It installs a handler that bumps an `AtomicInteger` whenever the path is `/unspent`, forwards the request to `backend.url`, and copies the status and body back. It then sets `api.base.url` to the proxy and calls `BtcWalletService.INSTANCE.buildAndBroadcast` once. The `finally` block only calls `counter.stop(0)`. It never puts `api.base.url` back, so after the test the property still names `http://localhost:<port>/` for a server that is gone. Whether a later test in the same JVM trips on this depends on whether something resets the property first. The rule probably does not, and the test should not rely on it.

The second weakness is coverage. The counting idea is only used to show that one send fetches outputs once. Two closely related failure modes go unchecked. The first is a service that caches the outputs between sends, or reuses a stale set. A second send would then try to spend outputs the first already spent. The second is a service that signs and pushes even when the outputs cannot cover the amount. Both are the same kind of claim the existing test makes about the send job, so they belong here, next to it.

I want the proxy pulled out into a small nested class. It should own the server, count requests by path, and implement `AutoCloseable`. On construction it records the previous `api.base.url` and then points the property at itself. On close it stops the server and restores the property, clearing it if it was unset. Then every test can use try-with-resources, and the restore happens on failure as well as success, just as `stop(0)` in `finally` does today. Counting by path in a `ConcurrentHashMap` of `AtomicInteger`s, rather than a single counter for `/unspent`, costs nothing extra. It lets `count("/unspent")` read naturally. The handler runs on the server's own threads, hence the concurrent map.

The code suggests an alternative: copy the inline handler into each new test. That would triple over twenty lines of forwarding logic. Each copy would need its own `finally` restoring the property, and a missed one would reintroduce the leak. A JUnit rule would be another option. But the proxy has to be started after `SeededWallets.importWallet` and scoped tightly around the service calls, so a plain closeable fits the tests' shape better than a per-test rule.

The forwarding body stays the same as today. It drops the leading slash because the target ends in one. It only enables output and copies `Content-Type` when there is a body. It reads the error stream for statuses of 400 and up. It sends -1 as the length for an empty reply. The one change is that it forwards to the target passed in rather than reading `backend.url` directly, since the nested class is static. Those comments move with it and stay true.

The rewritten `aSendFetchesTheOutputsOnce` keeps both of its assertions. The count must be exactly 1, and the payee must hold 0.025 afterwards. With an amount of 500000 and a fee argument of 20, the send is 0.005 BTC. The payee's seeded 0.02 plus 0.005 gives `"count":"0.025"`, as now. Only the way the count is read changes, from `fetches.get()` to `proxy.count("/unspent")`.

The back-to-back case sends 500000 twice from A to B. After the first send the count must be 1, and after the second it must be 2. That is the direct evidence that each send fetched afresh rather than reusing the first set. The payee then holds 0.02 plus two lots of 0.005, which is 0.03.

For the payer, the first test's comment establishes 0.015 to start with. It also establishes that one fee is less than 0.0001, because 0.01 less the fee still starts with 0.0099. After two sends the payer has 0.015 − 0.01 = 0.005 less two fees. Two fees come to under 0.0002, so the balance lies between 0.0048 and 0.005, and matching the prefix `"count":"0.004` is safe. If the second send reused the first send's spent outputs, the stand-in backend would presumably reject the push. The count or the balances would then show it.

The overdrawn case asks for 10000000, which is 0.1 BTC, from a payer holding 0.015. The `blockingGet` call must throw. RxJava rethrows failures unchecked, so catching `RuntimeException` is right. A `fail(...)` inside the try guards against the call quietly succeeding. `fail` throws an `AssertionError`, which that catch does not swallow.

After the refusal, both balances must read exactly as seeded: `"count":"0.02"` for B and `"count":"0.015"` for A. I also assert that `/unspent` was hit at most once. I say "at most" because the service may reasonably refuse on some other basis before fetching, but it should never fetch repeatedly while failing. I do not assert which other endpoints were or were not hit. That would tie the test to URL names I cannot confirm from here.

Two exact-value strings rest on how the backend formats amounts, namely `0.03` and `0.02` without trailing zeros. The existing assertions show `0.025` and, by the comment, a balance written as `0.015`. So the backend probably prints the shortest decimal, and these strings follow that pattern. I still need to check this on the first run.

Restoring the property has one edge case. If `api.base.url` was unset before the proxy opened, calling `setProperty` with null would throw. So the close path checks for null and calls `System.clearProperty` instead. The restore only happens after `server.stop(0)`, so no request can still be routed through the proxy once the old value is back.

The other payment tests only call `pickWallet`, `confirmWithPassword` and `payWithPassword`, and those helpers are untouched. Their signatures and results stay as they are. The new class is package-private and nested, so it adds nothing those tests could collide with.

New imports are `java.io.IOException` for the constructor, `java.util.Map` and `ConcurrentHashMap` for the counts, and a static import of `fail`. The file header says "the other" test uses the counting proxy, which stops being true with three such tests. It needs rewording to describe the proxy's restore and the two new cases.

@@ -4,8 +4,10 @@
  * the wallet is chosen on PaymentActivity, then Send is tapped, then Confirm and the password
  * dialog are used on PaymentInfoActivity. payWithPassword adds the wait for success, while refusal
  * tests call confirmWithPassword and wait for a toast instead. One test sends from the home tab
- * and checks balances and the record list. The other calls the wallet service through a counting
- * proxy to show a send fetches unspent outputs only once.
+ * and checks balances and the record list. The rest call the wallet service through a counting
+ * proxy, which puts api.base.url back when closed, to show a send fetches unspent outputs only
+ * once, that back-to-back sends each fetch afresh and spend the change, and that a send beyond the
+ * balance is refused without moving any coins.
  */
 package com.soldebex.wallets.features.payment;
 
@@ -15,6 +17,7 @@
 import static com.soldebex.wallets.Screens.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -51,6 +57,66 @@
 public class SendBtcJobTest {
     @Rule
     public StandInServerRule backend = new StandInServerRule();
+
+    /**
+     * A loopback server that forwards every request to the backend and counts them by path. While
+     * open it is the service's api.base.url; closing it stops the server and puts back whatever
+     * api.base.url held before, so later tests talk to the backend again.
+     */
+    static final class CountingProxy implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private final String previousBaseUrl;
+
+        CountingProxy(String target) throws IOException {
+            // Port 0 takes any free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                hits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+                // The path's leading slash is dropped because target already ends with one, so
+                // /unspent becomes target plus "unspent".
+                HttpURLConnection to = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
+                to.setRequestMethod(ex.getRequestMethod());
+                byte[] body = ex.getRequestBody().readAllBytes();
+                // Only a request with a body enables output and copies its Content-Type, so a
+                // bodiless GET is forwarded as one.
+                if (body.length > 0) {
+                    to.setDoOutput(true);
+                    to.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                    to.getOutputStream().write(body);
+                }
+                // Statuses of 400 and up come on the error stream, so reading it passes the
+                // backend's error body through unchanged.
+                byte[] reply = (to.getResponseCode() < 400 ? to.getInputStream() : to.getErrorStream()).readAllBytes();
+                // A length of -1 tells HttpServer no body follows, as an empty reply needs;
+                // otherwise the exact byte count is sent.
+                ex.sendResponseHeaders(to.getResponseCode(), reply.length == 0 ? -1 : reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            });
+            server.start();
+            previousBaseUrl = System.getProperty("api.base.url");
+            // Pointing api.base.url at the proxy routes the service's API calls through it.
+            System.setProperty("api.base.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        }
+
+        /** How many requests for this exact path have passed through so far. */
+        int count(String path) {
+            AtomicInteger n = hits.get(path);
+            return n == null ? 0 : n.get();
+        }
+
+        @Override
+        public void close() {
+            // Stopping with no delay frees the port even when an assertion has failed.
+            server.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
+    }
 
     /** Picks the only wallet in PaymentActivity's bottom sheet and waits for its asset. */
     static void pickWallet(PaymentActivity payment) {
@@ -120,45 +186,52 @@
     @Test
     public void aSendFetchesTheOutputsOnce() throws Exception {
         SeededWallets.importWallet(SeededWallets.A);
-        AtomicInteger fetches = new AtomicInteger();
-        // A loopback server on port 0 takes any free port; it forwards each request to the backend
-        // and counts those for /unspent.
-        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counter.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/unspent")) fetches.incrementAndGet();
-            // The path's leading slash is dropped because backend.url already ends with one, so
-            // /unspent becomes backend.url plus "unspent".
-            HttpURLConnection to = (HttpURLConnection) new URL(backend.url + ex.getRequestURI().toString().substring(1)).openConnection();
-            to.setRequestMethod(ex.getRequestMethod());
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // Only a request with a body enables output and copies its Content-Type, so a bodiless
-            // GET is forwarded as one.
-            if (body.length > 0) {
-                to.setDoOutput(true);
-                to.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                to.getOutputStream().write(body);
-            }
-            // Statuses of 400 and up come on the error stream, so reading it passes the backend's
-            // error body through unchanged.
-            byte[] reply = (to.getResponseCode() < 400 ? to.getInputStream() : to.getErrorStream()).readAllBytes();
-            // A length of -1 tells HttpServer no body follows, as an empty reply needs; otherwise
-            // the exact byte count is sent.
-            ex.sendResponseHeaders(to.getResponseCode(), reply.length == 0 ? -1 : reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        counter.start();
-        // Pointing api.base.url at the proxy routes the service's API calls through the counter.
-        System.setProperty("api.base.url", "http://localhost:" + counter.getAddress().getPort() + "/");
-        try {
+        try (CountingProxy proxy = new CountingProxy(backend.url)) {
             BtcWalletService.INSTANCE.buildAndBroadcast(SeededWallets.PASSWORD, SeededWallets.A_BTC,
                     SeededWallets.B_BTC, 500000, 20).blockingGet();
             // A single fetch shows the service built, signed and pushed from one set of outputs.
-            assertEquals(1, fetches.get());
+            assertEquals(1, proxy.count("/unspent"));
             assertTrue(get(backend.url + "walletasset/byaddrsymbol/" + SeededWallets.B_BTC + "/BTC").contains("\"count\":\"0.025\""));
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            counter.stop(0);
+        }
+    }
+
+    /** Each send fetches its own outputs, so a second send spends the first one's change rather than outputs already spent. */
+    @Test
+    public void backToBackSendsEachFetchTheOutputs() throws Exception {
+        SeededWallets.importWallet(SeededWallets.A);
+        try (CountingProxy proxy = new CountingProxy(backend.url)) {
+            BtcWalletService.INSTANCE.buildAndBroadcast(SeededWallets.PASSWORD, SeededWallets.A_BTC,
+                    SeededWallets.B_BTC, 500000, 20).blockingGet();
+            assertEquals(1, proxy.count("/unspent"));
+            BtcWalletService.INSTANCE.buildAndBroadcast(SeededWallets.PASSWORD, SeededWallets.A_BTC,
+                    SeededWallets.B_BTC, 500000, 20).blockingGet();
+            // A second fetch shows the second send did not reuse the first one's outputs.
+            assertEquals(2, proxy.count("/unspent"));
+            // The payee holds its 0.02 and both 0.005 sends.
+            assertTrue(get(backend.url + "walletasset/byaddrsymbol/" + SeededWallets.B_BTC + "/BTC").contains("\"count\":\"0.03\""));
+            // 0.015 less 0.01 sent leaves 0.005, and two fees of under 0.0001 each bring it under
+            // that, so only the 0.004 prefix is matched.
+            assertTrue(get(backend.url + "walletasset/byaddrsymbol/" + SeededWallets.A_BTC + "/BTC").contains("\"count\":\"0.004"));
+        }
+    }
+
+    /** A send larger than the balance is refused before anything is pushed, so both balances stay as seeded. */
+    @Test
+    public void aSendBeyondTheBalancePushesNothing() throws Exception {
+        SeededWallets.importWallet(SeededWallets.A);
+        try (CountingProxy proxy = new CountingProxy(backend.url)) {
+            try {
+                // 0.1 BTC is far more than the payer's 0.015.
+                BtcWalletService.INSTANCE.buildAndBroadcast(SeededWallets.PASSWORD, SeededWallets.A_BTC,
+                        SeededWallets.B_BTC, 10000000, 20).blockingGet();
+                fail("a send beyond the balance went through");
+            } catch (RuntimeException expected) {
+                // blockingGet rethrows the send's failure unchecked.
+            }
+            // Refusing takes no more than one look at the outputs.
+            assertTrue(proxy.count("/unspent") <= 1);
+            assertTrue(get(backend.url + "walletasset/byaddrsymbol/" + SeededWallets.B_BTC + "/BTC").contains("\"count\":\"0.02\""));
+            assertTrue(get(backend.url + "walletasset/byaddrsymbol/" + SeededWallets.A_BTC + "/BTC").contains("\"count\":\"0.015\""));
         }
     }
 }
